The base login profile spells out the same rules twice. The code that flattens stored logout data into request parameters exists in full for POST and again for GET. The code that copies the metric and logout strings out of a JSON object exists both at construction and when a saved profile is loaded. Anyone correcting one copy has to remember the other, and a miss would make the two request forms, or a new and a restored profile, disagree. Each rule should be stated once, with parameters, restored profiles, error handling and public methods exactly as today.

The base profile has two jobs that concern its shared strings: picking them up from a JSON object, and turning the logout string into request parameters. Each job is written out twice. The copies agree today, so nothing comes out wrong. The weakness is that nothing keeps them in agreement, and these are the places where a change in how logout data is treated would have to be made.

The flattening is the larger case. getParamsForPost and getParamsForGetUrl both check that getLogoutData() is neither null nor empty, parse it as a JSONObject, walk its keys and put each value into a fresh HashMap with getString. Both have an inner catch for a single bad value and an outer catch for text that does not parse. Apart from the local being called map in one and params in the other, I find no difference between them.

The copying of shared strings is the smaller case. The constructor tests has for each of the two keys before it sets anything, so an absent key leaves the field alone. loadFromJSON makes the same two tests on jsonResObj once a subclass instance exists, and calls the same kind of setters with JSONUtils.getJsonString. A third shared key, or a different treatment of an absent one, would have to be written in both spots.

My plan is one private method per rule. readSharedData takes the JSON object and holds the two presence checks; the constructor and loadFromJSON both call it. readLogoutParams takes nothing, reads the logout string through its getter and returns the flattened map; both request methods return what it gives them. The public signatures stay as they are, and the new methods are private, so subclasses and callers gain nothing they have to learn.

The tempting shortcut is to let getParamsForGetUrl simply return getParamsForPost(). That would be wrong here. Both methods are overridden further down, and UserPasswordProfile starts its POST map from super.getParamsForPost() and then adds to it. A base GET method calling the POST one would dispatch to the subclass version, so a subclass that asked the base for its GET map would receive POST fields as well. A private method cannot be overridden, which keeps the two request forms independent.

Another route is to have the load step stop copying the strings, on the grounds that the constructor already does it. That holds only if every subclass constructor hands the same object up to the base constructor. It probably does, but that would still have to be checked in each subclass, and the gain is small. I keep the second pass and route it through readSharedData, so the strings are set again after construction just as they are now.

Take logout data of {"token":"abc","platform":"1"}. Under the present lines the POST method parses it, visits both keys and returns a map with token mapped to abc and platform mapped to 1; the GET method repeats the work in its own loop and returns an equal map. Under the new lines both calls go through readLogoutParams and return the same two entries. The keys are put in the order the parser yields them, as before, so the map is filled in the same sequence.

Now take logout data that is the plain text not json. Today the JSONObject constructor throws, the outer catch prints the stack trace, and the caller gets an empty map rather than an exception. The new method keeps that outer catch around both the parse and the walk, so the outcome is again a printed trace and an empty map. Null and the empty string never reach the parser; they now leave through an early return that hands back the same empty map.

The inner catch deserves care because it is easy to lose when two loops become one. If getString throws for one key, the present loops print the trace and move on to the next key, so one unusable value does not cost the others. I keep the try inside the while loop for that reason. Folding it into the outer catch would look tidier, but it would drop every key after the first bad one.

Each call also has to return a new map. UserPasswordProfile takes the map it gets from the base and works on it, so a map kept in a field and handed out repeatedly would collect entries from earlier requests. readLogoutParams creates its HashMap locally and keeps no reference to it. It also reads getLogoutData() on every call, so logout data set later through setlogoutData is picked up the next time parameters are asked for, as it is today.

For the shared strings, consider loading a saved object that has metricdata but no logout key. At present the constructor's checks and then those in loadFromJSON find the first key and skip the second. With readSharedData the same two checks run at the same two moments, so the metric string is set and the logout string is left as the constructor left it. An absent key is never turned into an explicit null, which matters because the second pass would otherwise overwrite a value the subclass had chosen.

The null check on dataRes in loadFromJSON has to stay, because dataRes can still be null at that point when no subclass matched the type. Calling readSharedData without it would turn a quiet null result into a NullPointerException. The call also stays inside the existing try block, so anything it shares with the JSONException handling there is treated as before. Since loadFromJSON is a static method of the same class, it may call the private method on the instance directly.

The comments need to follow the code. The description above getParamsForPost explains the null, empty, unparseable and skipped-value rules, and those now belong beside the loop that implements them, so I move that text to readLogoutParams and leave a short pointer behind. The comment on getParamsForGetUrl says that subclasses extend the two forms separately, which remains true. The class header gains a sentence saying where the two shared rules live, so the next person finds them before writing a third copy.

A test should pin down equality between the two request forms through a minimal subclass that overrides neither: the two-key example, null, the empty string and unparseable text should each give equal maps from both methods. It should also add an entry to one returned map and confirm that a second call does not contain it. For loading, a saved object carrying only one of the shared keys should restore that string and leave the other null. A subclass that overrides only the POST method should still get a GET map free of its extra fields.

@@ -4,7 +4,9 @@
  * getParamsForGetUrl and toJSON, each calling or copying the base step and then adding its own
  * fields. getParamsForUrl joins whatever getParamsForGetUrl returns into a query string.
  * loadFromJSON reads the objType key written by the subclass toJSON methods and picks the matching
- * subclass constructor.
+ * subclass constructor. The rules for the shared data are each stated once: readSharedData copies
+ * the two strings out of a JSON object, and readLogoutParams flattens the logout string for both
+ * request forms.
  */
 package com.galdaro.visor.loginmanager.profiledata;
 
@@ -31,6 +33,14 @@
      * both strings null.
      */
     public ProfileData(JSONObject datos) {
+        readSharedData(datos);
+    }
+
+    /**
+     * Sets the metric and logout strings from the object. A key that is absent leaves the current
+     * value as it is.
+     */
+    private void readSharedData(JSONObject datos) {
         if (datos.has(JK_METRIC_DATA))
             setMetricData(JSONUtils.getJsonString(datos, JK_METRIC_DATA));
         if (datos.has(JK_LOGOUT_DATA))
@@ -61,34 +71,11 @@
     }
 
     /**
-     * Flattens the logout JSON into the map, one entry per top-level key with its value read as a
-     * string. Null or empty logout data, or text that does not parse as a JSON object, gives an
-     * empty map; a key whose value cannot be read as a string is skipped.
+     * Returns the logout data as flattened by readLogoutParams, in a new map that subclasses may
+     * add their own fields to.
      */
     public HashMap<String, String> getParamsForPost() {
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        if (getLogoutData() != null && !getLogoutData().isEmpty()) {
-            JSONObject mylogOutObj = null;
-            try {
-                mylogOutObj = new JSONObject(getLogoutData());
-
-                Iterator<String> nameItr = mylogOutObj.keys();
-                while (nameItr.hasNext()) {
-                    String key = nameItr.next();
-                    try {
-                        map.put(key, mylogOutObj.getString(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-        }
-
-        return map;
+        return readLogoutParams();
     }
 
     /**
@@ -96,27 +83,38 @@
      * request forms separately.
      */
     public HashMap<String, String> getParamsForGetUrl() {
+        return readLogoutParams();
+    }
+
+    /**
+     * Flattens the logout JSON into a new map, one entry per top-level key with its value read as
+     * a string. Null or empty logout data, or text that does not parse as a JSON object, gives an
+     * empty map; a key whose value cannot be read as a string is skipped. Private so that neither
+     * request form goes through a subclass override of the other.
+     */
+    private HashMap<String, String> readLogoutParams() {
         HashMap<String, String> params = new HashMap<String, String>();
+        String logoutData = getLogoutData();
 
-        if (getLogoutData() != null && !getLogoutData().isEmpty()) {
-            JSONObject mylogOutObj = null;
-            try {
-                mylogOutObj = new JSONObject(getLogoutData());
+        if (logoutData == null || logoutData.isEmpty())
+            return params;
 
-                Iterator<String> nameItr = mylogOutObj.keys();
-                while (nameItr.hasNext()) {
-                    String key = nameItr.next();
-                    try {
-                        params.put(key, mylogOutObj.getString(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            JSONObject logoutObj = new JSONObject(logoutData);
+
+            Iterator<String> nameItr = logoutObj.keys();
+            while (nameItr.hasNext()) {
+                String key = nameItr.next();
+                try {
+                    params.put(key, logoutObj.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
             }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
 
-        }
         return params;
 
     }
@@ -144,14 +142,8 @@
                 dataRes = new JalnozaProfile(jsonResObj);
             }
 
-            if (dataRes != null) {
-
-                if (jsonResObj.has(JK_METRIC_DATA))
-                    dataRes.setMetricData(JSONUtils.getJsonString(jsonResObj, JK_METRIC_DATA));
-
-                if (jsonResObj.has(JK_LOGOUT_DATA))
-                    dataRes.setlogoutData(JSONUtils.getJsonString(jsonResObj, JK_LOGOUT_DATA));
-            }
+            if (dataRes != null)
+                dataRes.readSharedData(jsonResObj);
 
         } catch (JSONException e) {
             LogUtils.errorLog(LOG_TAG, "Error al convertir String a JSONObject", e);
